The hall screen registers itself for incoming challenges in onStart but unregisters only in onDestroy. onStart runs every time the hall comes back to the foreground, for example after a game or the challenge list, so registrations can pile up. A single new challenge can then beep and pop up several times. The challenge callbacks can also arrive off the UI thread, yet they read and compare menu state that the UI thread writes. Each incoming challenge should be announced once, and its icon and notification handling should happen on the UI thread.

The activity registers itself in onStart with ctx.getHallController().addInChallengeListener(this) and removes itself in onDestroy through getInChallengeModel().removeListener(this). These two callbacks do not pair up. onStart runs on first launch and again every time the hall returns to the foreground. That happens after the board opened from the same onStart, after ChallengesActivity, or after the app is brought back from the background. onDestroy runs once. The class header repeats the same asymmetry as if it were intended: "onStart registers the listener ... and onDestroy unregisters it".

What that does depends on how the model stores listeners. That still has to be checked, but it is probably a plain list without a duplicate check, because the removal path is a different method from the add path. If so, each return to the hall adds another copy of this activity. Suppose the user opens the hall, starts a game from it, comes back, opens the challenge list and comes back again. onStart has run three times, so three copies are probably registered. When one challenge arrives, challengeAdded runs three times. With sound and popup enabled in the player config, that gives three beeps and three ctx.getScreenService().onChallenge() calls for a single challenge. A single removeListener in onDestroy probably takes out only one of them, and the others keep a destroyed activity reachable from the model.

The natural fix is to register in onCreate, the counterpart of the existing removal in onDestroy. One registration then lives exactly as long as the activity. I also considered the opposite pairing, onStart with onStop. It contradicts the stated behaviour in challengeAdded, whose comment says the button is updated even when the application is inactive. A listener dropped in onStop would miss every challenge that arrives while the hall is hidden. A registered flag checked in onStart would also work, but it only patches over the wrong lifecycle choice. The onCreate/onDestroy pairing needs no extra state. The pending-game logic around clearLastGameId stays in onStart, because opening a recorded game on each return to the foreground is its job and has nothing to do with the listener.

In the same example, the three trips through onStart now leave exactly one registration from onCreate. The challenge produces one beep and one popup. Backgrounding keeps the listener attached, so the chals icon still tracks challenges that arrive while the hall is not visible, as before.

The second weakness concerns the thread these callbacks run on. The comment in syncMenu says outright that it uses runOnUiThread so it can be called from the challenge callbacks, so the model probably fires them from a network or controller thread. updateAllChalsBtn, however, reads hasIncomingChals on that thread. The field is a plain boolean that onPrepareOptionsMenu writes on the UI thread, so the comparison can see a stale value. challengeAdded also calls isDialogActive(), isDontInterrupt(), the beep and the screen service from that foreign thread. Whether a dialog is showing is UI state and only meaningful on the UI thread.

I want the duplicate delivery and the off-thread handling fixed together, because both decide whether one challenge produces one correct notification. challengeAdded will hand its whole body to the UI thread through runOnUiThread. The existing logic moves unchanged into a private method that takes the challenge. challengeRemoved and challengesCleared will post their updateAllChalsBtn call the same way. Then hasIncomingChals is only ever read and written on the UI thread, and it needs neither volatile nor locking. I prefer this to making the field volatile. Volatile would make the flag visible across threads, but it would leave the dialog and interruption checks racing with the UI.

runOnUiThread is a good fit here. When the callback already arrives on the UI thread, the runnable runs immediately, so nothing is delayed or reordered in that case. From another thread it is posted in order, so a remove followed by an add from the same thread is still processed in that order. The lambda captures chal, which is never reassigned, so it is effectively final and no extra modifier is needed. The file already uses a lambda in syncMenu, so the style matches.

syncMenu itself stays as it is. dnd is public and can still be called from anywhere, so the runOnUiThread inside syncMenu remains useful. Its comment, though, names the challenge callbacks as the reason, and that stops being the case once they already run on the UI thread. I will reword it to say only that syncMenu may be called from any thread. The comment in onPrepareOptionsMenu will say that hasIncomingChals is written there on the UI thread. The doc comment of updateAllChalsBtn will say that it runs on the same thread, so the next reader does not reintroduce a background-thread call.

Take a second example. The icon was last drawn empty, so hasIncomingChals is false, and a challenge arrives on a network thread. Today updateAllChalsBtn compares on that thread and may read a value cached before the last redraw. It then checks isDialogActive() while the UI thread may be opening a dialog, and it can beep even though the dialog is about to cover the screen. With the change, the comparison happens on the UI thread: false against true, so syncMenu invalidates and the icon becomes chals_on. The dialog check there sees the real state.

There is one edge case to keep in mind. A challenge posted to the UI thread just before onDestroy runs is processed after the listener has been removed. Only already queued runnables are affected, and ctx.isActive() is probably false by then when the hall is closing, so no sound or popup follows. The menu invalidation from syncMenu could already be queued in the same way today, so this is no new kind of risk.

Nothing visible to other classes changes. challengeAdded, challengeRemoved and challengesCleared keep their signatures as ChallengeModel.IChallengeModelListener requires. dnd keeps its public signature. The constructor is untouched, so the launch path through ActivityController in the server stand-in and the MainActivity.class entry in Actions behave as before. The new private method is internal. The class header has to change, because it currently describes registration in onStart. It will say that onCreate registers, onDestroy unregisters, onStart opens a pending game, and challenge callbacks are handled on the UI thread.

A Robolectric test on the existing launch helper should pin this down. It should create the activity, cycle it through stop and start a few times, fire one challengeAdded on the model, and assert that the beep or the screen service is invoked once. A second case should fire challengeAdded from a background thread, idle the main looper, and check that the icon is invalidated and drawn as chals_on. A third case should destroy the activity and check that later challenges no longer reach it.

@@ -1,9 +1,11 @@
 /*
  * Hall screen that builds on the drawer-based base activity and listens for incoming challenges.
  * It keeps the toolbar's do-not-disturb and challenges icons in step with the config and the
- * challenge model. onStart registers the listener and opens a pending game if one is recorded, and
- * onDestroy unregisters it. Every menu change goes through syncMenu, which invalidates only after
- * the menu exists, so the icons are rebuilt in onPrepareOptionsMenu.
+ * challenge model. onCreate registers the listener and onDestroy unregisters it, so it is held
+ * exactly once for the life of the activity; onStart opens a pending game if one is recorded.
+ * Challenge callbacks may arrive on any thread and are handled on the UI thread. Every menu change
+ * goes through syncMenu, which invalidates only after the menu exists, so the icons are rebuilt in
+ * onPrepareOptionsMenu.
  */
 package ru.valsatro.achess;
 
@@ -54,12 +56,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Registered here and removed in onDestroy. onStart runs again each time the hall returns
+		// to the foreground, so it is no place for a registration that only onDestroy undoes.
+		ctx.getHallController().addInChallengeListener(this);
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
-		ctx.getHallController().addInChallengeListener(this);
 		// Only a positive id from clearLastGameId opens the board; zero or a negative value does
 		// nothing.
 		int id = ctx.clearLastGameId();
@@ -87,7 +91,8 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// While the drawer is open, both hall icons are hidden. Otherwise the icons follow the
 		// current state, and hasIncomingChals records what was drawn so that updateAllChalsBtn can
-		// tell when a redraw is needed.
+		// tell when a redraw is needed. The field is written here and read in updateAllChalsBtn,
+		// both on the UI thread.
 		boolean drawerOpen = isDrawerOpen();
 		MenuItem dnd = menu.findItem(R.id.action_hall_dnd);
 		MenuItem allChals = menu.findItem(R.id.action_hall_all_chals);
@@ -154,8 +159,8 @@
 
 	private void syncMenu() {
 		if (menuCreated) {
-			// runOnUiThread lets syncMenu be called from any thread, including the challenge
-			// callbacks.
+			// runOnUiThread lets syncMenu be called from any thread; on the UI thread it
+			// invalidates at once.
 			runOnUiThread(() -> invalidateOptionsMenu());
 		}
 	}
@@ -183,7 +188,8 @@
 	/**
 	 * Compares the model's current state with the state last drawn. For example, if the icon was
 	 * drawn as empty (false) and a challenge is now present (true), the menu is rebuilt; if the
-	 * two are equal, the refresh is skipped.
+	 * two are equal, the refresh is skipped. It runs on the UI thread, the same thread that writes
+	 * hasIncomingChals in onPrepareOptionsMenu.
 	 */
 	private void updateAllChalsBtn() {
 		boolean inChallenges = ctx.getHallController().getInChallengeModel().hasChallenges();
@@ -195,6 +201,12 @@
 
 	@Override
 	public void challengeAdded(Challenge chal) {
+		// Callbacks may arrive on any thread. The button state, the dialog and interruption
+		// checks and the popup all belong to the UI thread, so the work is handed over there.
+		runOnUiThread(() -> onChallengeAdded(chal));
+	}
+
+	private void onChallengeAdded(Challenge chal) {
 		Config config = Config.getInstance();
 
 		// The button is updated even when the application is inactive. Sound and popup fire only
@@ -218,12 +230,12 @@
 
 	@Override
 	public void challengeRemoved(Challenge chal) {
-		updateAllChalsBtn();
+		runOnUiThread(() -> updateAllChalsBtn());
 	}
 
 	@Override
 	public void challengesCleared() {
-		updateAllChalsBtn();
+		runOnUiThread(() -> updateAllChalsBtn());
 	}
 
 	private void test() {
